When handling a network change fails partway, the connectivity listener never hears about the new type, because the next event already treats it as known. A change the listener has not been told about should stay pending for the next event, and the previous type it receives should match what it last knew.

onConnectivityChanged copies currentConnectivityType into lastConnectivityType, overwrites the field with the fresh type, and calls the listener only near the end, when the two differ. Any exception in between, other than those checkUnsecuredWifi catches itself, lands in the catch, which only logs. The field then already holds a type the listener has never received, and the existing comment even states that the next call compares against it. So a single transient failure loses the notification until the type changes again.

Suppose the type goes from some non-wifi type X to WIFI and a step before the listener call throws. Under the present lines the field stays at WIFI, so the next event, still on WIFI, compares WIFI with WIFI and says nothing. With the old value put back on failure, that event compares X with WIFI and the listener gets X and WIFI. If the device has returned to X instead, the present code announces WIFI to X although the listener never heard of WIFI; the new code stays silent, which matches what the listener knows.

I restore the field in the catch rather than delay the assignment, since the field has to carry the fresh type while the event is being handled. A second field for the reported type would also work, but it would need its own seeding and would nearly always equal the first. The local has to move in front of the try so that the catch can reach it.

The delicate case is a failure after the listener returns, in getActiveNetworkInfo or recordWifiNetwork. Restoring then would announce the same change twice, so the local advances to the new type as soon as the listener call completes; a failed recording is still not retried. If the listener itself throws, the change stays pending and it is called again on the next event. NetworkChangeDebouncer calls this method, and nothing changes for it: exceptions are still swallowed. Tests should pin a failure before the listener, a throwing listener, and a failing recordWifiNetwork that produces exactly one notification.

@@ -96,10 +96,10 @@
     }
 
     public void onConnectivityChanged() {
+        // The type the listener last knew. It is put back if this event fails before the listener
+        // has been told about the new one.
+        NetworkType lastConnectivityType = currentConnectivityType;
         try {
-            NetworkType lastConnectivityType = currentConnectivityType;
-            // If anything below throws, this new value is already stored, so the next call
-            // compares against it.
             currentConnectivityType = connectivityProvider.getActiveNetworkType();
             Logger.debug(LogCategory.NETWORK, "handling network change from: " + lastConnectivityType + " to: " + currentConnectivityType);
             if (NetworkType.WIFI == currentConnectivityType) {
@@ -116,11 +116,17 @@
             if (currentConnectivityType != lastConnectivityType) {
                 Logger.debug(LogCategory.NETWORK, "new connectivity change");
                 listener.onConnectivityTypeChanged(lastConnectivityType, currentConnectivityType);
+                // The listener knows the new type from here on, so a failure while recording the
+                // network must not cause the same change to be announced again.
+                lastConnectivityType = currentConnectivityType;
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 connectivityProvider.recordWifiNetwork(networkInfo);
             }
 
         } catch (Exception e) {
+            // Leaves an unannounced change pending, so the next call compares against the type
+            // the listener last knew.
+            currentConnectivityType = lastConnectivityType;
             Logger.info(LogCategory.NETWORK, "error handling network change", e);
         }
     }
